In the city list, the selected city is marked only by its check mark. The city name itself is drawn the same way on every row, so in a long list the current choice is easy to miss while scanning the names. Let a screen choose, when it creates the location holder, to have the selected city's name shown in bold as well. Rows that are not selected must keep their normal look, also after scrolling or when the selection moves. Screens that do not ask for this must look exactly as they do today.

The binding code sets the city text on tv_title and then looks at the item's base selection flag to decide on the check mark. The text is set with a plain setText call that takes no account of the flag. So a selected row and an unselected row have identical names, and the only cue is the icon. Someone who reads down the names gets no help from the names themselves.

The selection state is already at hand at the moment the title is written, so the information is not missing, only unused. What is missing is a way for a screen to ask for the stronger marking. The class declares no constructor, so every holder is created the same way and there is nowhere to state a preference. MapActivity binds it with new LocationHolder(), and that call has to keep compiling and keep its present look.

I therefore want two constructors: the no-argument one, written out because declaring any other constructor removes the implicit one, and one that takes a boolean. The first delegates with false. A final field fits better than a setter, because a setter could be called after some rows are already bound, and those rows would keep the old look until they were bound again. The holder is created right where it is handed to the adapter, so construction is the natural moment to choose.

I could make bold the behaviour for everyone, which would be shorter, but it would change an existing screen that has not asked for it. I could also use a text colour, but then the caller has to supply a colour that works with the row background and there has to be a value for "no colour given". Bold needs nothing beyond yes or no and it stays readable on any background.

The main trap is recycling. The comment beside the check mark already makes the point that both branches must set the visibility, and the same holds for the title. If only the selected case touched the typeface, a row view that once showed the selected city would keep its bold name when reused for another one. So when the option is on, every bind sets the typeface, either to bold or back to what the row started with.

"Back to what it started with" needs care too. Resetting to the platform default would lose a font that the row layout may set, so I remember the title's typeface when the view is looked up, before any bind can change it. That typeface may be null, which setTypeface accepts in both cases. Passing Typeface.NORMAL with the remembered typeface applies it as it is, so even a title whose own typeface is bold is not flattened. One limit remains: an italic title would lose its slant while selected, since the style asked for is bold alone. I accept that for a plain list of names.

There is a subtle point about the new field in the inner class. initView is probably called from the XViewHolder constructor, before the subclass field initialisers run. A field declared as "= null" would then wipe the remembered typeface again. I declare it without an initialiser, as the neighbouring view fields are, so whatever initView stores survives.

Take two cities, "Lyon" with the flag set and "Nice" without it. Today both names go through the same setText and look alike; only the check mark tells them apart. With new LocationHolder(true), "Lyon" gets Typeface.BOLD and "Nice" gets the remembered typeface with Typeface.NORMAL. If the view that showed "Lyon" is then reused for "Nice", the second bind puts the normal typeface back. With new LocationHolder() or new LocationHolder(false), setTypeface is never called, so both names look as they do now.

A test should bind one row view first to a selected and then to an unselected entity with the option on, and check that the title's typeface returns to its starting value. A second one should bind a selected entity with the no-argument constructor and check that the typeface is untouched. The bold name follows the flag at bind time, just as the check mark does, so it also moves only when the items are updated and rebound. The header comment describes that rule for the check mark alone, and it has to cover the name as well.

@@ -1,11 +1,13 @@
 /*
  * Lists selectable cities. onBindData shows the city name and shows the check mark only when the
- * item's base selection flag is set. A click stamps the entity with the row's adapter position and
- * posts it on the default EventBus for any LocationEntity subscriber. The selection flag is not
- * changed here, so the check mark moves only when the items are updated and rebound.
+ * item's base selection flag is set. On request the name of a selected city is also shown in bold.
+ * A click stamps the entity with the row's adapter position and posts it on the default EventBus
+ * for any LocationEntity subscriber. The selection flag is not changed here, so the check mark and
+ * the bold name move only when the items are updated and rebound.
  */
 package com.jaltarix.app.holder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,23 @@
 
 public class LocationHolder extends IViewHolder {
 
+    private final boolean boldSelected;
+
+    /**
+     * Marks the selected city with the check mark only.
+     */
+    public LocationHolder() {
+        this(false);
+    }
+
+    /**
+     * @param boldSelected true to show the name of a selected city in bold, in addition to the
+     *                     check mark
+     */
+    public LocationHolder(boolean boldSelected) {
+        this.boldSelected = boldSelected;
+    }
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -37,6 +56,9 @@
         TextView tv_title;
         LocationEntity locationEntity;
         ImageView img_check;
+        // Typeface the layout gives the title. No initializer here: it could run after initView
+        // and overwrite the stored value.
+        Typeface titleTypeface;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -45,6 +67,7 @@
         @Override
         protected void initView(View rootView) {
             tv_title = (TextView) findViewById(R.id.tv_title);
+            titleTypeface = tv_title.getTypeface();
             img_check = (ImageView) findViewById(R.id.img_check);
         }
 
@@ -53,6 +76,15 @@
             if (itemData != null) {
                 locationEntity = (LocationEntity) itemData;
                 tv_title.setText(locationEntity.getCity());
+                if (boldSelected) {
+                    // Set on every bind, so a recycled row never keeps the bold name of a
+                    // previous city.
+                    if (itemData.isBaseSelect()) {
+                        tv_title.setTypeface(titleTypeface, Typeface.BOLD);
+                    } else {
+                        tv_title.setTypeface(titleTypeface, Typeface.NORMAL);
+                    }
+                }
                 // Both branches set visibility, so a recycled row never keeps the check mark of a
                 // previous city.
                 if(itemData.isBaseSelect()){
